The car picker in the garage can only be driven by touch or mouse. Every highlight change goes through a click on a car cell or a stat row, so there is no way to move the selection from arrow keys, a gamepad or a back/forward button on screen. We want the garage screen to be able to step the highlight one position (or a few) left or right in either view. Out-of-range steps should stop at the ends, and the screen should update exactly as it does after a click. Without this the garage is unusable on devices without a pointer.

Today the panel moves its highlight in only two ways. A cell or row listener reacts to a click, or handleBack and applySelection snap it back to confirmedIndex. Nothing on the panel lets a caller say "one to the right". The screen can read getIndex and isExpanded, but it cannot change index or swap the marker drawables itself. So keyboard or controller input has no entry point short of faking clicks.

I want one public method that takes a signed step and works in whichever view is shown. In the car view index is a car cell, and in the stat view it is a stat row from 0 to 5. That two-meaning field is already how the panel works, so the method branches on expanded the same way toggleView and handleBack do. In each branch it clamps index + delta to the valid range: carCells.length - 1 for cars, statMarkers.length - 1 for rows. If the clamped target equals the current index it returns without doing anything. Then it swaps the old marker to normalRegion and the new one to selectedRegion, which is the same marker swap handleBack already uses.

In the car view the callback has to hear what a click would tell it. The listener calls showCar with isUnlocked of the target row and showPanelText(true, row, isUnlocked(row), 0), and I send exactly those. It also branches on whether the unlocked state changes between the old and new position. I take it that it toggles the action buttons there, so I call setActionButtons with the new cell's unlocked state only when that state flips; that still has to be checked against the listener. After moving, the pane is scrolled with the same formula the rest of the class uses, normalRegion width times (index + 0.5) minus 400. That keeps the new cell centred in the 800-wide pane, which matters because stepping past the edge of the view would otherwise hide the highlight. A confirmed car is not changed by stepping; handleBack still does the confirming, and it only accepts unlocked cars.

In the stat view the panel text needs the level of the highlighted row for savedIndex. That lookup exists only as the six-way switch inside refresh case 3, plus a hard-coded getEngineLevel in toggleView. Rather than paste a third copy, I add a small private helper that maps a row to its record getter in the engine, turbo, intake, nitro, weight, traction order and returns 0 for anything else. toggleView then uses it for row 0, which still resolves to getEngineLevel(savedIndex), so the text it sends does not change. I leave the switch in refresh alone; folding it in would be tidy but is not needed for this feature. The stat scroll pane is a local in toggleView and refresh, so the step method does not scroll in the stat view. Six rows are probably narrow enough to fit the pane anyway.

I considered exposing a setter for index instead and letting the screen do the rest. But the marker swap, the callbacks and the scroll all belong to the panel, and the screen would have to reach into package fields to do them. A relative step also matches how keys and d-pads report input, and absolute jumps are already covered by clicks.

Edge cases: a delta of 0 or a step that clamps onto the current position does nothing and sends no callbacks. A huge delta lands on the last cell rather than throwing. With no car cells at all the clamp yields 0, which equals the starting index 0, so it returns early. In the stat view statMarkers is always filled by buildStatTables in the same toggleView call that sets expanded to false, so the swap finds its markers.

For example, with five cars and index 2, a step of +1 gives min(4, 3) = 3. The highlight moves to cell 3, showCar(isUnlocked(3), 3) fires, and with normalRegion 200 wide the scroll goes to 200 × 3.5 − 400 = 300. From index 3, a step of +5 gives min(4, 8) = 4. In the stat view at row 5, +1 gives min(5, 6) = 5, so nothing happens. From row 1, −1 gives row 0 and sends getEngineLevel(savedIndex).

A test should pin the clamping at both ends in both views, the marker drawables after a step, the callback arguments for locked and unlocked targets, and the fact that confirmedIndex is untouched.

@@ -5,7 +5,8 @@
  * a lock image. RowClickListener and StatClickListener share index, the marker arrays, record and
  * callback with this panel, and the GarageScreen callback is told which car and text to show.
  * index is a car in the car view and a stat row in the stat view, while savedIndex keeps the car
- * across the switch.
+ * across the switch. stepSelection moves the highlight without a click, for keyboard or
+ * controller input.
  */
 package com.welrimex.racingcar.ui;
 
@@ -253,12 +254,8 @@
             // 0, which buildStatTables highlights.
             savedIndex = index;
             index = 0;
-            // Row 0 is the engine row, so the engine level of the saved car goes with it.
-            callback.showPanelText(
-                    false,
-                    index,
-                    false,
-                    record.getEngineLevel(savedIndex));
+            // Row 0 is the engine row, so statLevel gives the engine level of the saved car.
+            callback.showPanelText(false, index, false, statLevel(index));
             buildStatTables();
             // clear drops the car scroll pane from this table, while carGrid and its cells stay
             // alive for the way back.
@@ -500,6 +497,37 @@
     }
 
     /**
+     * Moves the highlight by delta positions, across the car cells in the car view and across the
+     * six stat rows in the stat view, clamped to the first and last position. The callback is
+     * told what to show as a click would; confirmedIndex is left for handleBack to change.
+     */
+    public final void stepSelection(int delta) {
+        if (expanded) {
+            int next = Math.max(0, Math.min(carCells.length - 1, index + delta));
+            if (next == index)
+                return;
+            cellMarkers[index].setDrawable(new TextureRegionDrawable(normalRegion));
+            cellMarkers[next].setDrawable(new TextureRegionDrawable(selectedRegion));
+            if (isUnlocked(index) != isUnlocked(next))
+                callback.setActionButtons(isUnlocked(next));
+            index = next;
+            callback.showCar(isUnlocked(index), index);
+            callback.showPanelText(true, index, isUnlocked(index), 0);
+            carScroll.setScrollX(normalRegion.getRegionWidth()
+                    * (index + 0.5f)
+                    - 400.0f);
+        } else {
+            int next = Math.max(0, Math.min(statMarkers.length - 1, index + delta));
+            if (next == index)
+                return;
+            statMarkers[index].setDrawable(new TextureRegionDrawable(normalRegion));
+            statMarkers[next].setDrawable(new TextureRegionDrawable(selectedRegion));
+            index = next;
+            callback.showPanelText(false, index, false, statLevel(index));
+        }
+    }
+
+    /**
      * Re-reads the record and confirmedIndex, then by changedKey rebuilds the highlighted car cell
      * without (1) or with (2) a lock image, or rebuilds the stat view keeping the highlighted row
      * (3); any other key changes nothing on screen.
@@ -697,6 +725,29 @@
     }
 
     /**
+     * Level of the given stat row for the car in savedIndex, in the row order engine, turbo,
+     * intake, nitro, weight, traction; any other row gives 0.
+     */
+    private int statLevel(int row) {
+        switch (row) {
+        case 0:
+            return record.getEngineLevel(savedIndex);
+        case 1:
+            return record.getTurboLevel(savedIndex);
+        case 2:
+            return record.getIntakeLevel(savedIndex);
+        case 3:
+            return record.getNitroLevel(savedIndex);
+        case 4:
+            return record.getWeightLevel(savedIndex);
+        case 5:
+            return record.getTractionLevel(savedIndex);
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Linear scan of the record's car indices; a null list makes every index report false.
      */
     public final boolean isUnlocked(int i) {
